The AccountInfo and AccountInfoEx tests cover only the happy side of several behaviours. Nothing pins that vivoToken on its own fills the old token, or that malformed or null JSON leaves fields other than openid empty. For AccountInfoEx, an explicit false flag and absent keys are untested. Cover these cases so a regression in either parsing path shows up.

The test for the fallback to an empty object parses "{not json" and null, but it only checks that the results are non-null and that the bad one has a null openid. A parser that kept half-filled state after failing part way would still pass, as long as openid happened to be null. The token rule is also only half covered. The first test shows authtoken alone giving "t1" as the old token. The second test shows vivoToken winning when both keys are present. No case has vivoToken by itself, which is the simplest way the old token gets set.

For the empty-object case I want to check more getters on both the malformed and the null result: getAccountName, getVivoTokenOld and getPhoneNum, next to getOpenid. For the token rule I add one parse of {"vivoToken":"v3"} and expect "v3" from getVivoTokenOld. The comment above that block says that vivoToken wins over authtoken. It needs to say that either key alone is enough, so it stays true for the new assertion.

The AccountInfoEx test parses JSON where simplePwdFlag is true and every other key but verifyFlag is set. A Gson mapping that ignored the flag and defaulted it to true would pass. So would a field that was renamed and so never read. I prefer a separate test over more assertions in the existing one. That test reads as the "all keys present" case, and a second JSON with an explicit false and some keys missing is a different situation. The new JSON is {"simplePwdFlag":false,"openid":"o3"}. It should give getOpenid "o3" and getSimplePwdFlag false, with getRandomNum and getAuthAppRandomNum null. The existing comment notes that verifyFlag reads true without a key. That is probably a field default that Gson leaves alone, so I also assert that it stays true when simplePwdFlag is false. The check guards against the two flags sharing a backing field.

Edge cases: getSimplePwdFlag may return a boxed Boolean rather than a primitive. assertFalse unboxes it, as assertTrue already does in the existing test, so an explicit false is fine either way. In the malformed and null results, getVivoTokenOld should be null. No authtoken is available for any fallback, so a fallback could only copy null. The calls I add are all getters the file already uses, and I use Gson through the fully qualified name, as the existing test does, so no import changes.

For example, under the present lines AccountInfo.parseAccountInfo(null) is only checked for non-null. Under the new lines its getOpenid() and getPhoneNum() must also be null. Likewise, parsing {"vivoToken":"v3"} is untested today and will now have to give "v3" from getVivoTokenOld. No existing assertion is dropped or loosened.

@@ -46,13 +46,20 @@
 
     @Test
     public void parseKeepsVivoTokenAndFallsBackToEmptyInfo() {
-        // When vivoToken is present it wins over authtoken as the old token. Malformed or null
-        // JSON still yields a non-null object with empty fields.
+        // When vivoToken is present it wins over authtoken as the old token, and it fills the old
+        // token on its own as well. Malformed or null JSON still yields a non-null object with
+        // empty fields.
         assertEquals("v2", AccountInfo.parseAccountInfo("{\"vivoToken\":\"v2\",\"authtoken\":\"t\"}").getVivoTokenOld());
+        assertEquals("v3", AccountInfo.parseAccountInfo("{\"vivoToken\":\"v3\"}").getVivoTokenOld());
         AccountInfo bad = AccountInfo.parseAccountInfo("{not json");
         assertNotNull(bad);
         assertNull(bad.getOpenid());
-        assertNotNull(AccountInfo.parseAccountInfo(null));
+        assertNull(bad.getAccountName());
+        assertNull(bad.getVivoTokenOld());
+        AccountInfo none = AccountInfo.parseAccountInfo(null);
+        assertNotNull(none);
+        assertNull(none.getOpenid());
+        assertNull(none.getPhoneNum());
     }
 
     @Test
@@ -66,4 +73,17 @@
         assertTrue(ex.getSimplePwdFlag());
         assertTrue(ex.getVerifyFlag());
     }
+
+    @Test
+    public void accountInfoExReadsFalseFlagAndLeavesMissingKeysNull() {
+        // An explicit false for simplePwdFlag must come through, and keys absent from the JSON
+        // stay null. verifyFlag still reads true without a key of its own.
+        AccountInfoEx ex = new com.google.gson.Gson().fromJson("{\"simplePwdFlag\":false,\"openid\":\"o3\"}",
+                AccountInfoEx.class);
+        assertEquals("o3", ex.getOpenid());
+        assertFalse(ex.getSimplePwdFlag());
+        assertTrue(ex.getVerifyFlag());
+        assertNull(ex.getRandomNum());
+        assertNull(ex.getAuthAppRandomNum());
+    }
 }
